Once menus are added to an assistive-touch menu creator, there is no way to take them back out. The root menu only grows. A screen that wants to show a different set of entries, or that rebuilds its menu after loading a new definition, has to throw the whole creator away and build a new one. That also loses the concrete creator type and anything it carries. The creator should let callers drop all menus, or swap in a new set in one call, while keeping its title. A failed swap should leave the existing menus intact.

Today every operation goes to the single `mRoot`, a `PDFAssistiveTouchMenu` built once in the public constructor from the title, or read back from a Parcel. `addMenu` forwards to `mRoot.addMenu`, and `getMenu` and `getSubMenu` read from it. Nothing ever replaces or empties the root, so the set of menus only grows. The field is not final, yet nothing reassigns it after construction. The one way to get a clean menu is to build another creator. The JSON and XML creators extend this class, so rebuilding means the caller has to know which concrete subclass to build again. That is exactly the detail the creator abstraction is meant to hide.

I want two small operations. One drops every menu. The other replaces all menus with a given set, in order. Both rebuild the root from `mTitle`, the same way the public constructor does. I move that construction into a private `newRoot()` helper so the constructor and the new methods cannot drift apart. `mTitle` is assigned before `mRoot` in the constructor, so the helper already sees the title there.

I don't add a removal call that takes one menu id. The only calls this class makes on the root are `addMenu` and `getMenu`, and I have no reason to assume the root supports removing a single entry. Rebuilding from the title needs nothing beyond what the class already does. Replacing the whole root also keeps the Parcel form unchanged. `writeToParcel` still writes the title and then whatever root is current. The Parcel constructor still reads them back in that order, so a creator that was cleared or refilled restores with its new menus.

For `replaceMenus`, I fill a fresh local root first and assign it to `mRoot` only after every `addMenu` call returns. If the root rejects one of the menus by throwing, the creator keeps its previous menus instead of ending up half-filled. Calling it with no arguments gives an empty root, the same as `clearMenus`. An explicit null array is treated the same way, so nothing dereferences it. Null elements inside the array go to `root.addMenu` unchanged, just as `addMenu` passes its argument straight through today. I don't invent a different rule for them here.

The main edge case is a caller that held on to the object returned by `getPDFAssistiveTouchMenu()`. After a clear or replace, that old instance keeps the old menus, because the creator now points at a new root. I could instead empty the existing root in place, but that again needs an operation on the root that this class doesn't use. So I document the behaviour: the header comment and the javadoc of `clearMenus` say that a root obtained earlier keeps the old menus, and a comment on `getPDFAssistiveTouchMenu` says that callers should fetch the root again after either call.

Example: a creator titled with some string gets a menu with id 1 through `addMenu`. Today `getMenu(1)` returns it for the rest of the creator's life, and the only way to lose it is a new creator. With the new lines, `replaceMenus(menuWithId2)` leaves a root holding only id 2. `getMenu(2)` returns that menu, and `getMenu(1)` asks a root that never saw id 1, so it probably returns null. `getSubMenu(1, 5)` then returns null through the existing guard rather than dereferencing. After `clearMenus()`, `getMenu(2)` probably returns null too, and `getTitle()` is unchanged.

Nothing existing changes behaviour. `addMenu`, `getMenu`, `getSubMenu`, `getType`, the Parcel constructor and `writeToParcel` keep their signatures and results. The subclasses keep their own `getType` and `CREATOR`. The new methods are public on this class only, not on the `AssistiveTouchMenuCreator` interface, so no other implementation has to grow them.

A test should cover several things. Adding a menu then calling `clearMenus` makes `getMenu` for that id come back empty, while the title stays the same. `replaceMenus` with two menus exposes both, in the order given. A creator that was replaced and then written to and read from a Parcel restores only the new menus. A root fetched before a replace still holds the old menus, which pins down the documented stale-reference behaviour.

@@ -2,7 +2,9 @@
  * Builds an assistive-touch menu by delegating every operation to one root PDFAssistiveTouchMenu
  * created from the title. Top-level menus are added to and looked up on the root. A sub-menu is
  * found by first finding its top-level menu. The Parcel form is the title followed by the root
- * menu, and the Parcel constructor reads them back in that order.
+ * menu, and the Parcel constructor reads them back in that order. All menus can be dropped, or
+ * replaced by a new set in one call; either way the root is rebuilt from the title, so a root
+ * obtained earlier from getPDFAssistiveTouchMenu keeps the old menus.
  */
 package com.evtania.app.pdf.assistive;
 
@@ -19,7 +21,7 @@
 
     public DefaultAssistiveTouchMenuCreator(String title) {
         this.mTitle = title;
-        this.mRoot = new PDFAssistiveTouchMenu(title);
+        this.mRoot = newRoot();
     }
 
     protected DefaultAssistiveTouchMenuCreator(Parcel in) {
@@ -63,11 +65,40 @@
         return menu != null ? menu.getSubMenu(subMenuId) : null;
     }
 
+    /**
+     * Drops every menu added so far and starts again from an empty root with the same title.
+     * A root obtained earlier from {@link #getPDFAssistiveTouchMenu()} is left as it was.
+     */
+    public void clearMenus() {
+        this.mRoot = newRoot();
+    }
+
+    /**
+     * Replaces all menus with the given ones, added in order. The new root is filled before it
+     * is swapped in, so if adding one of the menus fails the previous menus stay in place.
+     * Passing no menus has the same effect as {@link #clearMenus()}.
+     */
+    public void replaceMenus(final PDFAssistiveTouchMenu.Menu... menus) {
+        final PDFAssistiveTouchMenu root = newRoot();
+        if (menus != null) {
+            for (PDFAssistiveTouchMenu.Menu menu : menus) {
+                root.addMenu(menu);
+            }
+        }
+        this.mRoot = root;
+    }
+
+    private PDFAssistiveTouchMenu newRoot() {
+        return new PDFAssistiveTouchMenu(mTitle);
+    }
+
     @Override
     public Type getType() {
         return Type.DEFAULT;
     }
 
+    // The root is rebuilt by clearMenus and replaceMenus; callers should fetch it again after
+    // either rather than keep the earlier instance.
     @Override
     public PDFAssistiveTouchMenu getPDFAssistiveTouchMenu() {
         return this.mRoot;
